Zoom only works while the zoom key is held down. That is tiring for longer looks, such as scouting a distant base or lining up a shot, and it ties up a finger the player would rather use for movement. I'd like an option to make the key a toggle: one press starts the zoom and the next press ends it. Everything else should behave as it does now, with hold as the default. Opening a screen should still end the zoom. The module description should also mention the toggle.

Right now the whole notion of "zooming" comes from one predicate. zooming() returns true when the module is enabled, no screen is open and GoonKeys.ZOOM.isDown() holds. Everything else reads that predicate. onTick compares it with wasZooming to find the start and end of a zoom, applyFov uses it each frame to choose the target factor, and onScroll uses it to decide whether a wheel notch belongs to the zoom. Because the predicate reads the live key state directly, the zoom can only last as long as the key is physically held. There is nowhere to keep a latched state.

The cleanest way to offer a toggle is to keep zooming() as the single source of truth and give it a second mode. In hold mode it keeps reading GoonKeys.ZOOM.isDown(). In toggle mode it reads a stored boolean, toggledOn. The enabled check and the screen check stay in front of both modes, so the comment about an open screen ending the zoom stays true. Since onTick, applyFov and onScroll all go through zooming(), none of them needs its own knowledge of the mode. The smooth camera save and restore, the reseeding of scrollFactor on start, the easing and the sensitivity scale all follow automatically.

What toggle mode needs is edge detection on the key. I could try to flip toggledOn inside zooming() itself, but that method runs once per frame from applyFov and also from onScroll. Flipping state there would make the result depend on how often it is called. The state has to change in exactly one place, once per tick. So onTick first calls a small helper, updateToggle, and only then computes zooming(). The helper compares GoonKeys.ZOOM.isDown() with a remembered keyWasDown and flips toggledOn on a rising edge. Because the helper runs first, the tick that sees the press also sees zooming() turn true, and the existing start branch fires in that same tick.

The helper also clears toggledOn when the toggle setting is off or a screen is open. Clearing on a screen keeps the current rule that a screen ends the zoom. Otherwise a toggled zoom would come back on its own after closing the inventory, which would be surprising. Clearing when the setting is off means switching from toggle to hold in the middle of a zoom ends that zoom instead of leaving a latched state that the player cannot see. keyWasDown is updated on every tick, even while a screen is open. That way, if the player closes a screen with the key still held, no spurious rising edge is seen and the zoom does not start.

onDisable also clears toggledOn. It already restores smooth camera when wasZooming and resets currentFactor. Without the new reset, disabling the module during a toggled zoom would leave toggledOn true, and re-enabling it would zoom at once without a press. I leave keyWasDown alone there. If onTick probably does not run for a disabled module, a stale value only risks starting a zoom when the key is actually down at re-enable, which matches what the player is doing.

I considered using a click counter on the key binding instead of polling isDown, but the file only ever calls isDown on GoonKeys.ZOOM, and I don't want to lean on anything I haven't seen used. Polling at tick rate means a tap shorter than one tick could be missed. Normal key presses last longer than that, so I accept it.

Here is an example. With toggle off, which stays the default, nothing changes. The key goes down, zooming() turns true, scrollFactor is seeded to 4.0, and applyFov eases 70 toward 17.5. When the key is released, the target goes back to 1.0 and the field of view returns to 70. With toggle on, the first tick with the key down sees keyWasDown false, so toggledOn becomes true, and the same 4.0 seed and easing toward 17.5 follow. When the key is released, toggledOn stays true and the field of view stays near 17.5, where today it would return to 70. The next press flips toggledOn to false, and the end branch of onTick restores previousSmoothCamera if smoothCamera is on.

Scrolling during a toggled zoom works as before. onScroll sees zooming() true and multiplies scrollFactor by 1.2 or its inverse, clamped to 1.5 through 50. A fresh toggle reseeds scrollFactor from the factor setting, just like a fresh hold does.

Beyond the setting and the two fields, a few other spots need updating. The header comment says the zoom runs "while the zoom key is held" and that onTick detects "the press and release". Both are now only half true, so I reword them to cover the toggle and to talk about the start and end of a zoom. The module description "Hold C to zoom, scroll to adjust" would mislead anyone who turns the toggle on, so it gets a short mention of toggling. The setting itself gets the key "toggle", is off by default, and is added after the existing settings so their order and keys stay as they are.

The existing hook test relies on modifyFov returning 17.5 for 70 while zooming at 4x and 70 once released. With toggle off by default that path is untouched, so those checks still hold. A new test should turn the toggle on and simulate a press, a release and a second press across ticks. It should assert that the field of view stays at the zoomed value after the release and returns to the full value after the second press. It should also check that opening a screen clears a toggled zoom, and that turning the setting off mid-zoom ends it.

The last thing to confirm is that onScroll and sensitivityScale need no change. onScroll asks zooming(), which now honours the mode. sensitivityScale only reads currentFactor, which applyFov drives from the same predicate.

@@ -1,8 +1,9 @@
 /*
- * Zooms by dividing the field of view by a factor while the zoom key is held with no screen open.
- * onTick detects the press and release. On press it resets the scroll factor to the setting and
- * can turn on smooth camera, saving the player's own value. On release or disable that value is
- * restored. applyFov runs per frame and eases the current factor toward the target. onScroll
+ * Zooms by dividing the field of view by a factor while the zoom key is held with no screen open,
+ * or, with the toggle setting on, from one press of the key until the next. onTick detects the
+ * start and end of a zoom. On start it resets the scroll factor to the setting and can turn on
+ * smooth camera, saving the player's own value. When the zoom ends or the module is disabled that
+ * value is restored. applyFov runs per frame and eases the current factor toward the target. onScroll
  * rescales the factor during a zoom, and sensitivityScale lowers mouse sensitivity by the current
  * factor.
  */
@@ -25,6 +26,7 @@
 	private final BooleanSetting smoothCamera = add(new BooleanSetting("smooth_camera", "Cinematic camera while zoomed", false));
 	private final BooleanSetting smoothTransition = add(new BooleanSetting("smooth_transition", "Smooth transition", true));
 	private final BooleanSetting reduceSensitivity = add(new BooleanSetting("reduce_sensitivity", "Lower sensitivity while zoomed", true));
+	private final BooleanSetting toggle = add(new BooleanSetting("toggle", "Press to toggle instead of hold", false));
 	/**
 	 * -1 means no press has seeded it yet; applyFov then uses the factor setting.
 	 */
@@ -36,20 +38,36 @@
 	private long lastFrame = System.nanoTime();
 	private boolean wasZooming;
 	private boolean previousSmoothCamera;
+	/**
+	 * Toggle mode state: whether a press has switched the zoom on, and whether the key was down
+	 * on the previous tick so that only a fresh press flips it.
+	 */
+	private boolean toggledOn;
+	private boolean keyWasDown;
 	
 	public Zoom() { 
-		super("zoom", "Zoom", "Hold C to zoom, scroll to adjust", Category.VISUAL, true);
+		super("zoom", "Zoom", "Hold C to zoom (or press to toggle), scroll to adjust", Category.VISUAL, true);
 		instance = this;
 	}
 	
 	private boolean zooming() {
 		final var mc = Minecraft.getInstance();
 		// An open screen ends the zoom even while the key stays down.
-		return isEnabled() && mc.gui.screen() == null && GoonKeys.ZOOM.isDown();
+		if (!isEnabled() || mc.gui.screen() != null) return false;
+		return toggle.isOn() ? toggledOn : GoonKeys.ZOOM.isDown();
+	}
+	
+	private void updateToggle(Minecraft mc) {
+		final boolean keyDown = GoonKeys.ZOOM.isDown();
+		// A screen or switching back to hold mode ends a toggled zoom; it does not resume later.
+		if (!toggle.isOn() || mc.gui.screen() != null) toggledOn = false;
+		else if (keyDown && !keyWasDown) toggledOn = !toggledOn;
+		keyWasDown = keyDown;
 	}
 	
 	@Override
 	public void onTick(Minecraft mc) {
+		updateToggle(mc);
 		final boolean zooming = zooming();
 		if (zooming && !wasZooming) {
 			scrollFactor = factor.get().doubleValue();
@@ -62,6 +80,7 @@
 	protected void onDisable() {
 		if (wasZooming && smoothCamera.isOn()) Minecraft.getInstance().options.smoothCamera = previousSmoothCamera;
 		wasZooming = false;
+		toggledOn = false;
 		currentFactor = 1.0;
 	}
 
